When an error is logged with a throwable and debug is on, the context dump is split across two outputs. The START and END marker lines reach the logger, but the current stack and each exception's trace go to standard error. In a log file the markers therefore enclose nothing, and the traces on the console carry no dump number to match them by. Callers should be able to choose, once for the whole process, that the traces go to the logger too, with every line carrying its dump number. Unless someone makes that choice, output must stay as it is.

The dump in printContext is meant to read as one numbered block. It takes a number from CNT, checks that there is a throwable and that the logger has debug enabled, and writes marker lines that all carry the number. The content between the first pair of markers comes from Thread.dumpStack, which prints to standard error and knows nothing about the logger or the number.

printException has the same split. It logs a START EXCEPTION line with the number and the path of the exception, then calls printStackTrace with no argument, which also goes to standard error. The existing comment there even says that the trace and the surrounding debug lines go to different outputs. So the behaviour is known and described, but nobody who wants the two together has a way to ask for it.

Take dump number 7 for an IllegalStateException with the message boom. In the logger today, "Log Context 7   START STACK TRACE" is followed directly by "Log Context 7   END   STACK TRACE". Further on, the START EXCEPTION #0 line names java.lang.IllegalStateException: boom, and its END line comes with no frames in between. The frames are on standard error without the 7, and if two threads fail at once nothing there says which trace belongs to which dump.

Simply switching the destination for everyone is tempting, but I do not want to do it. Someone may rely on the traces appearing on the console, and a debug log that suddenly receives every frame grows a good deal. The need is for a choice, so the present behaviour has to remain the default, and the switch starts out false.

The scope of the switch matters more than its form. LogFactory creates LogC instances by name and by class, and most code probably holds them through the Log interface. A per-instance setting would have to be applied to each of them, and new ones would miss it. A static setting covers them all with one call at startup, and it leaves the interface alone, so no other implementation of Log has to follow. CNT is already shared by all instances, so the dump is a process-wide matter in that respect too.

Any thread may flip the switch while another is inside error, so I make the field volatile. I read it at each trace rather than once per dump. A flip in the middle of a dump can then send the first traces to one output and the rest to the other. Nothing is lost in that case, and passing a snapshot through the recursion of printException would add a parameter for a situation that hardly arises, since this is a startup setting.

For the current stack I cannot redirect Thread.dumpStack, because it takes no destination. In the logger case I create an Exception with the message "Stack trace" on the spot and render that. It gives the same heading that the library call prints, and the frames start at printContext instead of at dumpStack. I keep the call to Thread.dumpStack itself for the default case instead of printing my own exception to standard error, so that the default output stays the same down to its top frame.

Rendering goes through printStackTrace with a PrintWriter over a StringWriter. I prefer that to walking getStackTrace by hand, because the library already takes care of causes, suppressed exceptions and the shortening of common frames. One thing still has to be checked: an exception class in this program that overrides only the no-argument printStackTrace would show its special text on standard error but not in the logger. The PrintWriter form is the one the platform offers for this purpose, so I accept that.

Next is whether a trace becomes one logger event or one event per line. A single event keeps a trace in one piece, but only its first line would carry the dump number, and a search for the number would find that line alone. The number exists to match up the lines of one error, so I split the text and log each line with the prefix. Interleaving between threads is then harmless, because every line says where it belongs.

The prefix also needs to say which trace a line is part of. For the current stack I use the label STACK, and for an exception I use EXCEPTION # followed by the path that printException already receives in level. With the switch on, dump 7 has "Log Context 7     STACK: java.lang.Exception: Stack trace" between its first markers, followed by the frames. Inside the exception block comes "Log Context 7     EXCEPTION #0: java.lang.IllegalStateException: boom" and its frames. A second nested exception is labelled #0-1, the same path as in its START line.

Some details of the splitting deserve care. The platform may end lines with a carriage return and line feed, so the pattern accepts an optional carriage return before the line feed. A message that itself contains line breaks comes out as several prefixed lines, which is what I want. The trailing line break does not produce an empty event, since split drops trailing empty strings. I use the one-argument debug call, so braces in an exception message are not treated as placeholders.

The guard for a null throwable in printException stays, and it now encloses both destinations. A nested exception that is null still gets its START line and no trace. The level check in printContext also stays in front of everything, so with debug off neither output receives any part of the dump, whatever the switch says.

Callers that do not use the switch should notice nothing. SpacesLogEventProcessor, for one, holds a LogC directly and only calls info and warn with a message, and neither signature changes. Three comments do need attention, though. The class comment should say where the traces go, and the notes beside Thread.dumpStack and printStackTrace should no longer read as if standard error were the only possibility.

A test should attach a list appender to the underlying logger at debug level and call error with a throwable. By default it should find nothing between the two STACK TRACE markers and should see the traces on a replaced System.err. With the switch on it should find the heading and at least one frame between the markers, each line starting with the same dump number, and no trace on System.err. A further case with an InvocationTargetException should check that the target's lines carry #0-0. Because the setting is static, each test has to put it back to false afterwards.

@@ -4,7 +4,8 @@
  * their two-argument form, which builds "tag + message"; the I18N overloads funnel into their
  * three-argument form, which formats a bundle pattern with the options and adds no tag. The debug
  * and info flags are cached snapshots of the logger's state, refreshed only by updateFlags. error
- * with a throwable also dumps the current stack and nested exceptions at debug level.
+ * with a throwable also dumps the current stack and nested exceptions when debug is enabled; the
+ * traces of that dump go to standard error unless setContextDumpToLog sends them to the logger.
  */
 package com.galtaren.log;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -47,6 +50,12 @@
 	 */
 	private boolean debugEnabled = false;
 	private boolean infoEnabled = false;
+	/**
+	 * Static, so one choice covers every instance, including those created later. Volatile because
+	 * it may be changed while other threads are logging errors. False keeps the traces of a context
+	 * dump on standard error.
+	 */
+	private static volatile boolean contextDumpToLog = false;
 
 	protected LogC ( String categoryName )
 	{
@@ -400,6 +409,30 @@
 	}
 
 	/**
+	 * Chooses where the stack traces of a context dump are written. The dump is made by error when
+	 * it is given a throwable and debug is enabled on the logger; its START and END lines always go
+	 * to the logger. The choice applies to all instances and may be changed at any time; a dump
+	 * that is being written at that moment may end up divided between the two outputs.
+	 *
+	 * @param toLog
+	 *            true to write the traces to the logger at debug level, each line marked with the
+	 *            number of the dump; false, the default, to print them to standard error
+	 */
+	public static void setContextDumpToLog ( boolean toLog )
+	{
+		contextDumpToLog = toLog;
+	}
+
+	/**
+	 * @return true if the stack traces of a context dump are written to the logger, false if they
+	 *         are printed to standard error
+	 */
+	public static boolean isContextDumpToLog ()
+	{
+		return contextDumpToLog;
+	}
+
+	/**
 	 * Shared by all instances; each printContext call takes the next number even when nothing is
 	 * printed, so the dump lines of one error can be matched up.
 	 */
@@ -409,13 +442,17 @@
 	{
 		long num = CNT++;
 
-		// The dump happens only for a throwable with debug enabled on this logger;
-		// Thread.dumpStack prints the current stack to standard error, not to the logger.
+		// The dump happens only for a throwable with debug enabled on this logger.
 		if ( t != null && logger.isDebugEnabled () )
 		{
 			logger.debug ( "Log Context " + num + " START DUMP CONTEXT" );
 			logger.debug ( "Log Context " + num + "   START STACK TRACE" );
-			Thread.dumpStack ();
+			// Thread.dumpStack can only print to standard error, so for the logger the current
+			// stack is taken from an exception created here, under the same heading.
+			if ( contextDumpToLog )
+				logStackTrace ( new Exception ( "Stack trace" ), num, "STACK" );
+			else
+				Thread.dumpStack ();
 			logger.debug ( "Log Context " + num + "   END   STACK TRACE" );
 			logger.debug ( "Log Context " + num + "   START PRINT EXCEPTIONS" );
 			printException ( t, num, "0" );
@@ -432,10 +469,15 @@
 	{
 		logger.debug ( "Log Context     " + num + "  START EXCEPTION #" + level + " exception: " + t );
 
-		// printStackTrace also writes to standard error, so the trace and the surrounding debug
-		// lines go to different outputs.
+		// Without an argument printStackTrace writes to standard error, so the trace and the
+		// surrounding debug lines go to different outputs unless the logger was chosen for both.
 		if ( t != null )
-			t.printStackTrace ();
+		{
+			if ( contextDumpToLog )
+				logStackTrace ( t, num, "EXCEPTION #" + level );
+			else
+				t.printStackTrace ();
+		}
 
 		// Nested exceptions are walked depth first with a dash-separated path from the root "0":
 		// the root's second nested exception is "0-1" and its first child "0-1-0". An
@@ -460,6 +502,26 @@
 		logger.debug ( "Log Context      " + num + " END   EXCEPTION #" + level + " exception: " + t );
 	}
 
+	/**
+	 * Writes the stack trace of t, causes included, to the logger at debug level. Each line is
+	 * logged on its own and starts with the dump number and the label, so that the lines of one
+	 * dump can be picked out even when several threads log errors at the same time.
+	 */
+	private void logStackTrace ( Throwable t, long num, String label )
+	{
+		StringWriter buffer = new StringWriter ();
+		PrintWriter writer = new PrintWriter ( buffer );
+		t.printStackTrace ( writer );
+		writer.flush ();
+
+		// The line separator depends on the platform; split drops the empty string that would
+		// follow the last one.
+		String lines[] = buffer.toString ().split ( "\\r?\\n" );
+		String prefix = "Log Context " + num + "     " + label + ": ";
+		for ( int i = 0; i < lines.length; i++ )
+			logger.debug ( prefix + lines[i] );
+	}
+
 	private String getResourceBundleString ( String key )
 	{
 		if ( resourceBundle == null )
